The startup redirect screen spreads its exit logic over too many places. The login fallback is called from two branches in onCreate. Both the main-screen path and the login path repeat their own start-and-finish sequence. The service callback branches between two helpers that differ only in where they go.

I want one place that decides the login destination and one place that leaves the screen, so the three entry points share them. Routing must stay exactly as it is: the same targets, the same finishing, and the same debug log for the login path. This matters because later changes to how the screen exits should only need to be made once.

Right now the screen has three ways out. In onCreate, when the core service is running, it binds and calls gotoLogin if bindService returns false. When the service is not running, a separate else branch calls gotoLogin again. Later the connection callback calls gotoMain or gotoLogin depending on isStarted. gotoLogin builds an intent from shared preferences, logs it, starts it and finishes. gotoMain does its own startActivity and finish. Choosing a destination and leaving the screen are tangled together, and the leaving part is written twice.

The two gotoLogin calls in onCreate have the same cause: no binding exists, so no callback will ever come. mBinded already records exactly that. It starts false and is only set from bindService's result and in onDestroy. The bind can therefore stay inside the running-service check, and a single check of !mBinded afterwards covers both the failed bind and the service that is not running. For example, if the service is not running, mBinded stays false and the login target is chosen. That is the same result the old else branch gave. If the service is running and bindService returns false, mBinded is false and the same call follows, as the nested branch did before. If the bind succeeds, mBinded is true and nothing happens until the callback.

The second step is to separate "where to go" from "go there". The preference logic in gotoLogin becomes createLoginIntent. It keeps the same ordered checks: wizard flag first, then the saved credentials gated by the logout and stay-at-login flags, and otherwise the direct login page. It also keeps the same "gotoLogin: " debug log, and then returns the intent instead of starting it. A small leaveTo method takes any intent, starts it and finishes. It keeps the comment about Back not returning to this screen. gotoMain is no longer needed, because its only caller can pass a MainActivity intent straight to leaveTo.

In the callback, the started flag now only picks the intent. Either a MainActivity intent built with WelcomeActivity.this, since plain this there refers to the connection object, or createLoginIntent. The result goes to leaveTo. The isFinishing guard stays ahead of that choice. A late callback therefore still returns before reading preferences, logging or launching anything, and the existing comment about avoiding a second screen remains true.

I considered moving the isFinishing check into leaveTo so every exit would be guarded. That would let the callback compute and log the login intent before bailing out, which is a small change in what gets logged. In the onCreate path the activity is never finishing at that point, so the guard would only be dead code there. Keeping the guard where it is keeps behaviour identical. I also considered keeping gotoLogin as a one-line wrapper. With only two callers, both simply leaving with the login intent, the wrapper adds a name without removing any duplication. I'm also keeping the log text as "gotoLogin: " rather than renaming it. Anyone grepping logs for it should keep finding it.

The header comment describes the flow in terms of gotoLogin and says each path starts one activity and finishes. It has to be reworded to name the login intent chosen from preferences and the single exit that starts it and finishes. Nothing outside the class refers to gotoLogin or gotoMain, since both are private. Other screens only launch WelcomeActivity by class, so they are unaffected.

One edge case is worth stating. mBinded must still be false when the !mBinded check runs in the not-running case. It is only ever set in onCreate and in onDestroy, and a new instance starts with false, so that holds. The onDestroy unbind stays as it is and still depends on the same flag.

A test should pin the routing rather than the structure. With the service not running and the wizard flag set, the started activity should be SinglePicWizardActivity and the screen should be finishing. With the service not running, no wizard flag, no logout flag and a saved username and password, the auto-login activity should start. With a connection whose isStarted returns true, MainActivity should start. If the activity is already finishing when the callback arrives, nothing further should be started.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that only redirects the user. If the core service is already running, onCreate
  * binds to it and the connection callback asks over its AIDL interface whether it has started: yes
- * leads to the main screen, no leads to gotoLogin. If the service is not running or binding fails,
- * gotoLogin picks the target straight from shared preferences. Each path starts one activity and
- * finishes this one, and onDestroy releases the binding if one was made.
+ * leads to the main screen, no leads to the login target. If the service is not running or binding
+ * fails, the login target is picked straight from shared preferences by createLoginIntent. Every
+ * path leaves through leaveTo, which starts one activity and finishes this one, and onDestroy
+ * releases the binding if one was made.
  */
 package com.renlelia.qixin.ui;
 
@@ -55,13 +56,11 @@
         if (JeApplication.isCoreServiceRunning(this)) {
             // 服务在运行：问它是否已登录
             mBinded = bindService(CORE_SERVICE_INTENT, mServConn, BIND_ADJUST_WITH_ACTIVITY);
-            // A failed bind produces no callback, so navigation must happen here or nothing would
-            // leave this screen.
-            if (!mBinded) {
-                gotoLogin();
-            }
-        } else {
-            gotoLogin();
+        }
+        // Without a binding (service not running, or the bind failed) no callback will arrive, so
+        // navigation must happen here or nothing would leave this screen.
+        if (!mBinded) {
+            leaveTo(createLoginIntent());
         }
     }
 
@@ -79,7 +78,7 @@
     /**
      * 没有已登录的服务时的去向。
      */
-    private void gotoLogin() {
+    private Intent createLoginIntent() {
         Intent intent;
         String username = SharePrefUtils.getUsername(this);
         String password = SharePrefUtils.getPassword(this);
@@ -96,13 +95,15 @@
             intent = new Intent(this, AccountDirectLoginActivity.class);
         }
         JeLog.d(TAG, "gotoLogin: " + intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Single exit from this screen: opens the chosen destination and finishes.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
         // Finishing keeps Back from returning to this redirect screen.
-        finish();
-    }
-
-    private void gotoMain() {
-        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
@@ -124,11 +125,10 @@
             if (isFinishing()) {
                 return;
             }
-            if (started) {
-                gotoMain();
-            } else {
-                gotoLogin();
-            }
+            Intent target = started
+                    ? new Intent(WelcomeActivity.this, MainActivity.class)
+                    : createLoginIntent();
+            leaveTo(target);
         }
 
         @Override
